The route editing screen runs two kinds of request, loading the road list and saving a road setting, but the presenter treats them as one. Whichever request finishes first hides the loading indicator, even if the other is still running. Leaving the screen cancels only the last request started. If the list is requested again before the first answer arrives, both answers reach the view, and an older list can replace a newer one. The indicator should stay on until nothing is pending, leaving the screen should cancel the latest request of each kind, and only the newest list should be shown.

Today the presenter has a single `progressSubscriber` field. Both `loadList` and `setRoad` assign their new subscriber to it, so each call replaces whatever was there. Both listeners call `mView.setLoadingIndicator(false)` unconditionally on success and on error, and `unsubscribe` calls `unsubscribeRequest` on that one field. The header comment and the field comment say as much: only the latest subscriber is kept and unsubscribe reaches only the last request. That describes the behaviour, but it does not make it right.

Three separate problems follow from this. The indicator is shared but not counted, so two overlapping requests turn it off at the first completion. Unsubscribing cancels one request and leaves any other request of the other kind running against a view that is being torn down. Repeated list loads are not ordered. If `loadList` is called twice, both responses call `showList`, and whichever arrives last wins, even if it is the older one.

The presenter is constructed once by the screen, which passes itself as the view, so all of this state lives in one presenter for the life of the screen. That makes it reasonable to track in-flight work here rather than in the view.

I want to split the bookkeeping by kind. A `listSubscriber` and a `roadSubscriber` replace the single field, so `unsubscribe` can cancel the latest of each and then clear both. For the indicator I track a boolean `listLoading` and an int `pendingSaves`. A small helper hides the indicator only when no list request is loading and no save is pending. Every listener now clears its own marker and calls that helper instead of hiding the indicator directly. Showing the indicator stays exactly as it is: each call still turns it on first.

The two kinds need different treatment of overlap. A newer list request makes an older one useless, so `loadList` cancels the previous `listSubscriber` before starting. That stops a stale list from arriving late. A save is different. Two saves with different `fileno` or `type` are both meant to happen, and cancelling the first would silently drop its `setResult` call. So saves are counted, not cancelled. `roadSubscriber` keeps only the newest save for `unsubscribe`, as the single field did before, and `pendingSaves` makes sure the indicator waits for every save. I considered keeping a collection of all save subscribers so unsubscribe could reach each one. But the listener would need a reference to its own subscriber before that subscriber is constructed, which makes the code awkward for little gain.

Some edge cases matter. After a cancelled list request, `listLoading` is set back to true straight away by the new request, so it never wrongly reads idle. This depends on `unsubscribeRequest` stopping delivery to the listener, which is probably what it does given how `unsubscribe` already relies on it; this still has to be checked. An older save that was not cancelled can still finish after `unsubscribe` has reset `pendingSaves` to zero. The decrement is therefore guarded so the count never goes negative. Such a late completion still hides the indicator and calls `setResult`, as it does today. `unsubscribe` resets both markers but does not touch the indicator itself, because it never did.

Take an example. A list load starts, then a save starts, and the list answers first. Today the list's `onSuccess` hides the indicator while the save is still running. With the new lines, `listLoading` becomes false but `pendingSaves` is 1, so the indicator stays on. When the save answers, `pendingSaves` drops to 0 and the indicator goes off. In a second example, `loadList("a")` is called and then `loadList("a")` again before the first answers. Today both responses call `showList`, in arrival order. Now the first subscriber is cancelled before the second is created, so only the second response reaches `showList`.

Besides the fields, `unsubscribe`, both request methods and the new helpers, the file header comment must be rewritten. It currently says the listener always turns the indicator off and that only the latest subscriber is kept. Both statements stop being true. The field comment is replaced along with the field. The `HttpMethods` calls keep the same arguments in the same order, just with the kind-specific subscriber. Nothing in the view contract changes.

A test with a fake view and controllable subscribers should check four things. The indicator stays on until both a pending list load and a pending save finish, in either order. Two overlapping saves keep it on until the second finishes. A second `loadList` cancels the first, so only one `showList` happens. `unsubscribe` calls `unsubscribeRequest` on both the latest list and the latest save subscriber.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of the route editing screen and passes their outcomes to the view.
- * Each call turns the view's loading indicator on and builds a ProgressSubscriber. The
- * subscriber's listener turns the indicator off on both success and error, and the subscriber is
- * handed to the shared HttpMethods instance. Only the latest subscriber is kept, so unsubscribe
- * can cancel it.
+ * Each call turns the view's loading indicator on and builds a ProgressSubscriber, which is
+ * handed to the shared HttpMethods instance. The indicator is turned off again only when no list
+ * request and no save request is still pending. A new list request cancels an older one, while
+ * saves are counted and never cancelled by a later save. The latest subscriber of each kind is
+ * kept, so unsubscribe can cancel both.
  */
 package com.calvonex.chengdu.map.navigation;
 
@@ -23,10 +24,14 @@
 public class CustomEditPresenter implements CustomEditContract.Presenter {
     private CustomEditContract.View mView;
     /**
-     * Holds only the most recent request, because each new call replaces it; unsubscribe therefore
-     * reaches the last request only.
+     * The latest list request and the latest save request are kept apart, so unsubscribe can
+     * cancel both kinds and a new list request can cancel a stale one.
      */
-    private ProgressSubscriber progressSubscriber;
+    private ProgressSubscriber listSubscriber;
+    private ProgressSubscriber roadSubscriber;
+    /** Whether a list request is in flight, and how many save requests are in flight. */
+    private boolean listLoading;
+    private int pendingSaves;
 
     public CustomEditPresenter(@NonNull CustomEditContract.View view) {
         mView = view;
@@ -37,43 +42,65 @@
 
     @Override
     public void unsubscribe() {
-        if(progressSubscriber!=null)progressSubscriber.unsubscribeRequest();
+        if(listSubscriber!=null)listSubscriber.unsubscribeRequest();
+        if(roadSubscriber!=null)roadSubscriber.unsubscribeRequest();
+        listSubscriber = null;
+        roadSubscriber = null;
+        listLoading = false;
+        pendingSaves = 0;
     }
 
     @Override
     public void loadList(String user_login) {
+        // A newer list request makes an older one stale; cancel it so its list cannot arrive
+        // after the newer one.
+        if(listSubscriber!=null)listSubscriber.unsubscribeRequest();
+        listLoading = true;
         mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<CustomRoadBean>>() {
+        listSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<CustomRoadBean>>() {
             @Override
             public void onSuccess(List<CustomRoadBean> list) {
-                mView.setLoadingIndicator(false);
+                listLoading = false;
+                hideLoadingIndicatorIfIdle();
                 mView.showList(list);
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                listLoading = false;
+                hideLoadingIndicatorIfIdle();
             }
         });
-        HttpMethods.getInstance().loadAllRoad(progressSubscriber, user_login);
+        HttpMethods.getInstance().loadAllRoad(listSubscriber, user_login);
     }
 
     @Override
     public void setRoad(String user_login, String[] fileno, int type) {
+        pendingSaves++;
         mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        roadSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.setLoadingIndicator(false);
+                saveFinished();
                 mView.setResult();
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                saveFinished();
             }
         });
-        HttpMethods.getInstance().setCustomRoad(progressSubscriber,user_login ,type, fileno);
+        HttpMethods.getInstance().setCustomRoad(roadSubscriber,user_login ,type, fileno);
 
     }
+
+    private void saveFinished() {
+        // An older save may still finish after unsubscribe has reset the count.
+        if(pendingSaves>0)pendingSaves--;
+        hideLoadingIndicatorIfIdle();
+    }
+
+    private void hideLoadingIndicatorIfIdle() {
+        if(!listLoading && pendingSaves==0)mView.setLoadingIndicator(false);
+    }
 }
